The store list linked to cards is paged, but the presenter forgets each query as soon as it is sent. To show the next page, the caller has to pass all six arguments again, including the filters and a hand-counted page number. It also has no way to tell whether another page exists, because only the result list reaches the view and the paging data is dropped. The presenter should offer a one-step "load the next page" for the current filters. It should say whether more stores may follow, and it should avoid sending duplicate page requests while one is still loading.

Right now `getCardStoreList` builds a map from its six arguments. It always puts `pageNo` and `pageSize`, adds `orderBy`, `cardType`, `brandId`, `districtCode` and the ticket only when they are non-empty, and then subscribes. On a success code it hands `cardStorePager.getData().getResult()` to `view.success`. Nothing about the request survives the call. The filters, the page that was asked for and the size of what came back are all gone once the subscriber fires. The activity creates the presenter with `new CardStorePresenter(this)`, so paging is left entirely to the caller. It has to keep its own copy of the filters and its own page counter, and it has no signal for when to stop asking.

The natural home for that state is the presenter, because it already receives every filter. I will keep the last `orderBy`, `cardType`, `pageSize`, `brandId` and `districtCode`, the page number that has loaded successfully, and a `hasMore` flag. I will then add a public `loadNextPage()` that replays the stored filters with the next page number, plus a `hasMorePages()` query. Both are plain public methods on the class and are not added to the contract interface, since that interface lives elsewhere and other implementations may depend on it. The existing `getCardStoreList` signature and everything it sends stay exactly as they are.

Deciding whether more pages exist needs a signal. The only paging data this code reads from `Pager` is `getResult()`, so I will not rely on accessors I have not seen. A page that comes back with fewer items than the requested page size is the last one, and a full page means another one may follow. The result is probably a `List<CardStore>`, given that it goes straight into `view.success`. I will take it into a local of that type so I can call `size()`, which needs a `java.util.List` import, and then pass the same local to the view. A null result counts as no more pages.

Both `pageNo` and `pageSize` arrive as strings and are sent without any check, so they may be blank or non-numeric. A small `parseNumber` helper returns -1 for blank, unparseable or negative input. Paging is allowed only when the page is at least 0 and the size is above 0. I accept page 0 on purpose, because I cannot tell from this code whether the server counts from 0 or from 1. When parsing fails, the request is still sent exactly as today, but `hasMore` becomes false and `loadNextPage()` declines to guess.

The stored page number has to stay correct across failures. At the start of each request I set `loadedPageNo` to the requested page minus one, and I set it to the requested page only in the success branch. A failed page therefore leaves the counter where it was, and calling `loadNextPage()` again asks for that same page. A fresh search with new filters also resets the counter at once. Without that reset, a failed first page would leave an old search's page number paired with the new filters. `hasMore` is set optimistically when the request starts and narrowed only on success, so a network error or a non-success code still allows a retry.

Two overlapping requests are the next hazard. A `loading` flag is set when a request goes out and cleared in both `onError` and `onNext`, and `loadNextPage()` refuses to start while it is set. That alone does not cover a direct `getCardStoreList` call made while a page load is in flight, such as the user changing a filter. The stale response could then overwrite the page counter of the new query. To prevent this, every request takes a sequence number from a `requestSeq` counter. The callbacks update `loading`, `loadedPageNo` and `hasMore` only when their number is still the latest. The view callbacks themselves fire for every response exactly as now, so what the activity sees does not change.

Threading needs nothing extra. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity probably calls the presenter from the UI thread, so all of these fields are touched on one thread. Captured values such as the sequence number, the requested page and the requested size are made final locals, so the anonymous `Subscriber` can read them under older Java rules as well.

Here is an example. Take `getCardStoreList("", "2", "1", "10", null, null)` with a page of ten stores coming back. Today the map holds `pageNo` "1", `pageSize` "10" and `cardType` "2", the view gets ten stores, and the story ends there. With the new state, `loadedPageNo` becomes 1 and `hasMore` stays true. `loadNextPage()` then sends the same map with `pageNo` "2" and returns true. If page 2 returns four stores, the view gets those four, `hasMore` turns false, and a further `loadNextPage()` returns false without sending anything.

Another case is a call with `pageSize` "abc". Today it is sent as is. It is still sent as is, but `hasMorePages()` reports false, so the presenter never invents a follow-up page from input it cannot read. Before any query at all, `hasMore` is false by default, so `loadNextPage()` does nothing and returns false.

The comment above the success branch says that only the result list reaches the view and not the surrounding `Pager`. That stays true, because the new state is kept inside the presenter rather than handed to the view. The file's header describes how the map is built and how the callbacks are routed, and none of that changes either.

A test should check several things. `loadNextPage()` returns false before any query and while a request is loading. A full page enables the next page with the same filters and an incremented `pageNo`. A short page or a null result ends paging. An error or a non-success code leaves the page counter in place so the same page is asked for again. A non-numeric page or size disables paging. A response from a superseded request changes neither the counter nor the flags.

@@ -21,6 +21,7 @@
 import com.quarelia.peafowl.ui.vipcard.contract.VipcardContract;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -36,6 +37,18 @@
     private CardStoreContract.View view;
     private static final String TAG = "CardStorePresenter";
 
+    // 最近一次查询的筛选条件，用于加载下一页
+    private String lastOrderBy;
+    private String lastCardType;
+    private String lastPageSize;
+    private String lastBrandId;
+    private String lastDistrictCode;
+    // 已成功加载的页码、是否可能还有下一页、是否正在请求
+    private int loadedPageNo;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
+
 
     public CardStorePresenter(CardStoreContract.View view) {
         this.view = view;
@@ -47,6 +60,19 @@
      */
     @Override
     public void getCardStoreList(String orderBy, String cardType, String pageNo, String pageSize, String brandId, String districtCode) {
+        lastOrderBy = orderBy;
+        lastCardType = cardType;
+        lastPageSize = pageSize;
+        lastBrandId = brandId;
+        lastDistrictCode = districtCode;
+        final int requestedPage = parseNumber(pageNo);
+        final int requestedSize = parseNumber(pageSize);
+        // 页码或每页条数无法解析时不支持继续翻页
+        hasMore = requestedPage >= 0 && requestedSize > 0;
+        loadedPageNo = requestedPage - 1;
+        loading = true;
+        final int seq = ++requestSeq;
+
         Map<String, String> params = new HashMap<>();
         // pageNo and pageSize are put without a check, even when null, unlike the optional keys
         // below.
@@ -89,16 +115,28 @@
                     @Override
                     public void onError(Throwable throwable) {
                       Logger.e(TAG, "onNext: " + throwable );
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         view.netWorkError();
                     }
 
                     @Override
                     public void onNext(BackResult<Pager<CardStore>> cardStorePager) {
                         Logger.e(TAG, "onNext: " + cardStorePager.getCode());
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(cardStorePager.getCode())) {
+                            List<CardStore> stores = cardStorePager.getData().getResult();
+                            if (seq == requestSeq) {
+                                // 不足一页说明已是最后一页
+                                loadedPageNo = requestedPage;
+                                hasMore = hasMore && stores != null && stores.size() >= requestedSize;
+                            }
                             // Only the page's result list reaches the view, not the surrounding
                             // Pager or its paging data.
-                            view.success(cardStorePager.getData().getResult());
+                            view.success(stores);
                         } else {
                             view.faild();
                         }
@@ -106,4 +144,35 @@
                 });
 
     }
+
+    /**
+     * 按最近一次查询的筛选条件加载下一页，返回是否发起了请求
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getCardStoreList(lastOrderBy, lastCardType, String.valueOf(loadedPageNo + 1),
+                lastPageSize, lastBrandId, lastDistrictCode);
+        return true;
+    }
+
+    /**
+     * 最近一次查询是否可能还有下一页
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
